The ID handling in this content provider is harder to follow than it should be. The same default-preferences lookup is written out separately for the customer ID and for the app ID. In `insert`, all the useful work sits inside one large condition, and a `try` block whose parse result is thrown away interrupts it. Please simplify this code so that the stored-ID lookup exists once and `insert` reads straight down from its rejections to the store step. Nothing may change for callers: the same return values, preference keys, accepted strings, log messages and log order.

The provider reads two stored identifiers, and each read spells out the whole chain itself. `getCustomerId` calls `PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CUSTOMER_DEVICE_ID, null)`, and `query` repeats that chain with `KEY_APP_DEVICE_ID` and `context!!`. Only the key and the context expression differ. Writing is already treated better, because `setId` takes a value, a key and a context and is the one place that knows how an ID is saved. Reading has no counterpart, so the choice of preferences and the null default are stated twice.

The second awkward spot is `insert`. Its whole body sits inside `if (uriMatcher.match(uri) == 1)`, and the answer for a URI that does not match is a lone `return null` at the very bottom. Inside the condition, the other rejections already use early returns, so the method mixes two styles. A reader has to carry the outer condition through the null check, the format check and the store step before learning that the other branch simply returns null.

The format check adds to this. `UUID.fromString(id)` is called only to see whether it throws, and a comment has to explain that its result is discarded. What the method needs at that point is a yes or no answer. As it stands, the control flow of an exception is spread across the middle of the method, with the rejection log and the `return null` inside the `catch` block.

For reading, I add a private `getId(key, context)` next to `setId`, with the same naming and the same reliance on the key as a parameter. It returns `String?` with null as the default, which is exactly what both callers rely on. `getCustomerId` passes that null on to its caller, and `query` uses it to fall back to `Utils.getAndroidId(context)`. The fallback stays in `query` and does not move into `getId`, because a shared fallback would make `getCustomerId` return an Android ID where it now returns null.

I considered going one step further and sharing the preferences object between `getId` and `setId`. That would save one repeated call to `getDefaultSharedPreferences`, but it would need a third helper for a single short expression. With one reader and one writer side by side, the symmetry is easy to see, so I stop there.

For the format check, I add a private `isUuid(value)` that wraps the `try` and returns a Boolean. It still calls `UUID.fromString` and still catches only `IllegalArgumentException`, so it accepts and rejects the same strings as today. A regular expression would look tidier, but it could easily disagree with the parser on some input, and the check does not look at the UUID version either. Since the accepted set must not move, the parser remains the judge. The logging stays in `insert`, so the helper has no side effects and answers only one question.

With that in place, `insert` becomes a sequence of guards: return null when the match code is not 1, return null when there is no `id` value, return null when `isUuid` says no, and otherwise store and return the caller's URI. The inverted comparison `uriMatcher.match(uri) != 1` covers exactly the cases that now reach the final `return null`. That path logs nothing today, and I keep it silent. I also leave the literal 1 alone, because `query` branches on the same number and renaming match codes is a separate question.

Take an insert on a matching URI with `id` set to "123". Under the present lines, "Inserted UUID: <123>" is logged, `UUID.fromString` throws, the `catch` logs "Inserted ID is not in UUIDv4 format", and the result is null. Under the new lines, the same first message is logged, `isUuid("123")` returns false, the same error is logged, and the result is null. With "123e4567-e89b-42d3-a456-426614174000", both forms log the inserted and the accepted messages, call `setCustomerId`, and return the URI that was passed in.

The order of the log calls deserves care, because the "Inserted UUID" line comes before validation and therefore also appears for rejected values. I keep it between the null check and the format check. In `query`, the order of evaluation is unchanged as well: `context!!` is evaluated first for the preferences lookup, and `Utils.getAndroidId(context)` runs only when that lookup yields null. The temporary `companyId` disappears, since it only carried the value into the elvis expression.

A test should pin down behaviour on both sides of each guard. For `insert`, that means an unknown URI, null values, "123" and a valid UUID, checking the returned URI and that `getCustomerId` changes only in the last case. For `query`, it means one row in the "ID" column holding the stored app ID when there is one, and the Android ID otherwise. One more case is worth having: after a successful insert with no app ID stored, `query` must still return the Android ID, which would catch a mix-up of the two keys passed to `getId`.

@@ -40,7 +40,7 @@
         @JvmStatic
         fun getCustomerId(context: Context): String? {
             // Returns null until an insert or setCustomerId has stored a value.
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CUSTOMER_DEVICE_ID, null)
+            return getId(KEY_CUSTOMER_DEVICE_ID, context)
         }
 
         @JvmStatic
@@ -51,6 +51,10 @@
         @JvmStatic
         fun setCustomerId(id: String, context: Context) {
             setId(id, KEY_CUSTOMER_DEVICE_ID, context)
+        }
+
+        private fun getId(key: String, context: Context): String? {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
         }
 
         private fun setId(value: String, key: String, context: Context) {
@@ -82,10 +86,9 @@
     ): Cursor? {
         return when (uriMatcher.match(uri)) {
             1 -> {
-                val companyId = PreferenceManager.getDefaultSharedPreferences(context!!).getString(KEY_APP_DEVICE_ID, null)
                 // For example, if setAppId was never called, the cursor carries the value from
                 // Utils.getAndroidId instead.
-                val id = companyId ?: Utils.getAndroidId(context)
+                val id = getId(KEY_APP_DEVICE_ID, context!!) ?: Utils.getAndroidId(context)
                 // The result always has exactly one column, "ID", and one row.
                 MatrixCursor(arrayOf("ID")).apply { addRow(arrayOf<Any>(id)) }
             }
@@ -105,30 +108,27 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (uriMatcher.match(uri) == 1) {
-            val id = values?.getAsString("id")
-            if (id == null) {
-                Log.e(TAG, "No value found for key 'id' or value is null.")
-                return null
-            }
+        if (uriMatcher.match(uri) != 1) {
+            return null
+        }
 
-            Log.i(TAG, "Inserted UUID: <$id>")
+        val id = values?.getAsString("id")
+        if (id == null) {
+            Log.e(TAG, "No value found for key 'id' or value is null.")
+            return null
+        }
 
-            try {
-                // This is only a format check and its result is discarded. A malformed string such
-                // as "123" throws, and insert returns null without storing anything.
-                UUID.fromString(id)
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "Inserted ID is not in UUIDv4 format")
-                return null
-            }
+        Log.i(TAG, "Inserted UUID: <$id>")
 
-            Log.i(TAG, "New UUUI accepted: <$id>")
-            setCustomerId(id, context!!)
-            // The caller's URI is returned to signal success, and null signals any rejection.
-            return uri
+        if (!isUuid(id)) {
+            Log.e(TAG, "Inserted ID is not in UUIDv4 format")
+            return null
         }
-        return null
+
+        Log.i(TAG, "New UUUI accepted: <$id>")
+        setCustomerId(id, context!!)
+        // The caller's URI is returned to signal success, and null signals any rejection.
+        return uri
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
@@ -140,4 +140,17 @@
         Log.e(TAG, "Delete not supported")
         return 0
     }
+
+    /**
+     * This is only a format check, so the parsed UUID is discarded. A malformed string such as
+     * "123" makes fromString throw and gives false.
+     */
+    private fun isUuid(value: String): Boolean {
+        return try {
+            UUID.fromString(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
